The about screen asks the server for a newer version only once, when it is created. If that request fails, for instance because the phone is offline, the user is told of the error but has no way to ask again short of leaving the screen and reopening it. An answer that did arrive is never refreshed, however long the screen stays open.

Users should be able to repeat the check by tapping the version line or the up-to-date text, and see that it is running. Coming back to the screen after a failed check, or after half an hour with the same answer, should quietly check again.

The version check on this screen is a single shot. `onCreate` calls `doRequestCheckVersion` when `isVersionUpdateEnabled()` is true, and the answer either shows the update button or shows the up-to-date text. In the error case the callback only calls `handleError(error)`. Nothing records that the check failed, and nothing on the screen lets the user ask again.

The consequence is worst for the update button. Its click needs a non-null `mVersionBean`, and that field is assigned only in the successful branch that found something to offer. After a failed request the field is still null and both result views keep the visibility the layout gave them. The user sees a screen that says nothing useful about being up to date, and the only cure is to close it and open it again.

There is a second, milder form of the same gap. An answer is true when it arrives, but the activity can sit in the background for a long time and then come back. It then shows the old answer as if it were current. Both problems come from the check being tied to creation, so I want one mechanism that can run the check again and knows when doing so makes sense.

I add a small state to the activity: not asked, running, answered, failed. Plain int constants are enough here, since the only questions are whether a request is out and how the last one ended. The running state is what makes repetition safe. `doRequestCheckVersion` returns at once if a request is already out, so several quick taps send one request and there is never a race between two answers for the same two views.

The user's way in is a tap on the version line or on the up-to-date text. I need the version line because after a failed first check the up-to-date text may not be on screen at all, depending on the layout. A new button would need a layout change and a label, while the version line is already there and is about the very thing being checked. The tap goes through the existing `onClick` and looks at the setting again, just as the update button does, so with updates disabled it sends nothing.

A tap needs some visible effect, otherwise a slow network looks like a dead control. I dim both texts to half alpha while a request is out and restore them when it ends. This also applies to the first check on creation, which is a small visible change, but it is honest: the same work is going on. Restoring to full alpha assumes the layout does not set another value, which is probably the case but worth a glance.

For the automatic part I use `onRestart` rather than `onStart` or `onResume`. Those two also run right after `onCreate`. If the first request were answered with an error immediately, a retry there would send a second request during opening, which nobody wants. `onRestart` runs only after the activity has really been stopped, so opening the screen still sends exactly one request. Returning from one of the agreement pages probably counts as such a return too, and a retry after a failure is welcome there.

On return the check is repeated in two cases: the last one failed, or the last answer is at least thirty minutes old. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. If an update dialog is open I leave everything alone, because swapping the views behind a dialog the user is reading would only confuse.

Error reporting needs care once checks can start by themselves. The first check and a tapped one must report through `handleError`, as today. A retry on return should not, because the user has already heard about the failure and would otherwise hear it again on every return while offline. There is one overlap: the user may tap while a quiet retry is running. That tap sends nothing new, but it turns reporting on for the request that is out, so a failure is still announced to someone who asked.

Repeating the check also changes what `mVersionBean` must mean. Today the branch for an up-to-date answer does not touch the field, which is harmless with one request. With several, an offer from the first answer could outlive a second answer that says there is nothing to offer. I therefore assign the field on every answer, either the bean or null, and derive both visibilities from it. A failed check leaves the field and the views as they were, since an older answer is better than none.

The rule for what counts as an offer stays as it is: a non-null reply that is not the latest and is either mandatory or carries a number different from the one in `AppConfiguration`. I move it into a helper of its own only so that the callback reads as record, decide, show. A side effect of re-checking is that an optional version the user has since chosen to ignore now turns into the up-to-date text at the next answer, which is what the rule already says for a freshly opened screen.

Take a concrete case. The first request fails, and later the server would reply with version number 42, not latest, not mandatory, while the stored ignored number is 40. Under the present lines the failure goes to `handleError`, `mVersionBean` stays null and the reply with 42 is never requested. Under the new lines the state becomes failed, a tap on the version line sends a second request, and since 42 differs from 40 the bean is kept, the up-to-date text goes away and the update button appears. For age, an answer 29 minutes old is 1,740,000 ms and is left alone on return, while one of 31 minutes is 1,860,000 ms, past the limit of 1,800,000, and is refreshed.

One assumption deserves checking: `CommonCallBack` should end every request in either `onSuccess` or `onError`. If it swallowed some outcome, the state would stay at running and later taps would be ignored until the screen is reopened. The state is set to running before the request is queued, so an answer that arrives synchronously is not overwritten. It is also set to failed before `handleError` runs, so whatever that does, the screen is already consistent.

Existing tests open this activity and tap the update button to get a dialog, and that path keeps its conditions. New tests should pin down that a failed first check followed by a tap on the version line sends a second request and can bring up the button, and that two taps during one request send only one. They should also cover a return after a failure, which retries without reporting, a return shortly after an answer, which sends nothing, and a later up-to-date answer, which hides a button shown earlier.

@@ -4,13 +4,16 @@
  * PhoneUserAgreementActivity with its title and URL. When version updates are enabled in settings,
  * it asks the server on creation whether a newer version exists. The reply decides whether the
  * up-to-date text or the update button is visible, and it keeps the VersionBean that the button
- * later hands to CustomUpdateDialog. A dialog still showing is dismissed on destroy.
+ * later hands to CustomUpdateDialog. Tapping the version line or the up-to-date text asks again, and
+ * returning to the screen asks again quietly when the last check failed or its answer has grown old.
+ * A dialog still showing is dismissed on destroy.
  */
 package cn.com.valsavel.module.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,22 @@
 public class AlAboutUsActivity extends LearnBaseActivity implements View.OnClickListener{
 
     private static final String TAG = "AlAboutUsActivity";
+    /**
+     * States of the version check: never asked, request out, last request answered, last request
+     * failed.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_ANSWERED = 2;
+    private static final int CHECK_FAILED = 3;
+    /**
+     * An answer at least this old is refreshed when the user returns to the screen.
+     */
+    private static final long ANSWER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Alpha of the version texts while a request is out.
+     */
+    private static final float ALPHA_CHECKING = 0.5f;
     private ImageView mBackBtn;
 
     private TextView mTitleTv;
@@ -58,10 +77,19 @@
      */
     private CustomUpdateDialog mCustomUpdateDialog;
     /**
-     * Set only by a successful version check that found an update to offer. The update button does
-     * nothing while it is null.
+     * The update offered by the last answered version check, or null if that check found none. A
+     * failed check leaves it alone. The update button does nothing while it is null.
      */
     private VersionBean mVersionBean;
+    private int mCheckState = CHECK_NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer. Meaningful only in CHECK_ANSWERED.
+     */
+    private long mAnsweredAt;
+    /**
+     * Whether a failure of the request now out is passed to handleError.
+     */
+    private boolean mReportCheckError;
     private TextView text_latest_version;
     private Button btn_update;
 
@@ -90,11 +118,15 @@
 
         btn_update = findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        // Both texts repeat the check. The version line is needed as well because the
+        // latest-version text may be hidden after a failed check.
+        mVersionNameTv.setOnClickListener(this);
+        text_latest_version.setOnClickListener(this);
 
         // Without the request, neither the latest-version text nor the update button changes
         // visibility from the layout's.
         if (AiBaseApplication.getSettingConstant().isVersionUpdateEnabled()) {
-            doRequestCheckVersion();
+            doRequestCheckVersion(true);
         }
 
         Spanny spanny = new Spanny();
@@ -130,6 +162,28 @@
     }
 
     /**
+     * Repeats a failed or outdated version check when the user comes back. onRestart is used because
+     * onStart and onResume also run right after onCreate, which has already sent a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!AiBaseApplication.getSettingConstant().isVersionUpdateEnabled()) {
+            return;
+        }
+        // The views behind an open dialog are left as they are.
+        if (mCustomUpdateDialog != null && mCustomUpdateDialog.isShowing()) {
+            return;
+        }
+        boolean outdated = mCheckState == CHECK_ANSWERED
+                && SystemClock.elapsedRealtime() - mAnsweredAt >= ANSWER_MAX_AGE_MS;
+        if (mCheckState == CHECK_FAILED || outdated) {
+            // The user did not ask for this check, so its failure is not reported.
+            doRequestCheckVersion(false);
+        }
+    }
+
+    /**
      * Colors every match of keyword in text. The keyword is compiled as a regular expression, so a
      * dot matches any character. Each match gets its own ForegroundColorSpan because setting one
      * span object again would move it rather than add a second range. Example: text "V1.2.0" with
@@ -156,6 +210,10 @@
             if (AiBaseApplication.getSettingConstant().isVersionUpdateEnabled() && mVersionBean != null) {
                 doCheckVersion();
             }
+        } else if (v == mVersionNameTv || v == text_latest_version) {
+            if (AiBaseApplication.getSettingConstant().isVersionUpdateEnabled()) {
+                doRequestCheckVersion(true);
+            }
         }
     }
 
@@ -178,8 +236,17 @@
 
     /**
      * 检查更新
-     */
-    private void doRequestCheckVersion() {
+     * Only one request is out at a time. A call made meanwhile sends nothing, but if it wants errors
+     * reported, a failure of the running request is reported too.
+     */
+    private void doRequestCheckVersion(boolean reportError) {
+        if (mCheckState == CHECK_RUNNING) {
+            mReportCheckError |= reportError;
+            return;
+        }
+        mReportCheckError = reportError;
+        setCheckState(CHECK_RUNNING);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", ServerConstants.APP_CODE_ANDROID);
         // Sends the numeric version code as a string, not the version name shown on screen.
@@ -187,25 +254,50 @@
         ServiceFactory.getCommonService().checkVersion(UrlConstants.URL_VERSION_CHECK, params).enqueue(new CommonCallBack<VersionBean>() {
             @Override
             protected void onSuccess(VersionBean versionBean) {
-                // A null reply is treated as up to date, so the update button stays hidden; so is an
-                // optional version the user chose to ignore.
-                if (null != versionBean && !versionBean.isLatest() && (versionBean.isMandatory()
-                        || versionBean.getVersionNum() != AppConfiguration.getInstance().getUpdateVersion())) {
-                    // Stored so that the update button's click can pass it to the dialog.
-                    mVersionBean = versionBean;
-                    text_latest_version.setVisibility(View.GONE);
-                    btn_update.setVisibility(View.VISIBLE);
-                }else {
-                    text_latest_version.setVisibility(View.VISIBLE);
-                    btn_update.setVisibility(View.GONE);
-                }
+                mAnsweredAt = SystemClock.elapsedRealtime();
+                setCheckState(CHECK_ANSWERED);
+                // Stored so that the update button's click can pass it to the dialog. Cleared when
+                // there is nothing to offer, so that an earlier offer does not linger.
+                mVersionBean = isUpdateToOffer(versionBean) ? versionBean : null;
+                showVersionResult();
             }
 
             @Override
             protected void onError(ErrorCode error) {
-                handleError(error);
+                // The result of an earlier answer stays on screen.
+                setCheckState(CHECK_FAILED);
+                if (mReportCheckError) {
+                    handleError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Records the state and dims the version texts while a request is out.
+     */
+    private void setCheckState(int state) {
+        mCheckState = state;
+        float alpha = state == CHECK_RUNNING ? ALPHA_CHECKING : 1f;
+        mVersionNameTv.setAlpha(alpha);
+        text_latest_version.setAlpha(alpha);
+    }
+
+    /**
+     * A null reply is treated as up to date; so is an optional version the user chose to ignore.
+     */
+    private boolean isUpdateToOffer(VersionBean versionBean) {
+        return null != versionBean && !versionBean.isLatest() && (versionBean.isMandatory()
+                || versionBean.getVersionNum() != AppConfiguration.getInstance().getUpdateVersion());
+    }
+
+    /**
+     * Shows the update button if there is an update to offer, otherwise the up-to-date text.
+     */
+    private void showVersionResult() {
+        boolean hasUpdate = mVersionBean != null;
+        text_latest_version.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+        btn_update.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
